The tribute picker tests reach each side of the worship price check only once. A paid offering is tried only when the balance exactly matches the price. A refusal is tried only with an empty balance. Three cases have no test. The first is a balance that stays above the price, so nothing should be taken. The second is a non-zero balance that still falls short of the price. The third is a repeat offering after the coins are spent. Each of these could regress unnoticed, for example by charging a free item or by checking a stale balance. The tests should cover all three from both sides, the rows and dialogs shown and the backend's coins and worships.

The file opens with a comment that says the worship call refuses with 20004 when the balance is below the price and otherwise takes the price. It also says the tests pair priced items with balances chosen to reach each branch. Going through the cases, that pairing is thinner than the comment suggests. offeringWithEnoughCoinsSpendsThemAndShowsInTheHall signs in once, pins the balance at 5 and offers 莲花烛, which costs 5. That is the boundary where balance equals price, and it proves the price is taken. offeringWithTooFewCoinsOffersTheCoinScreen offers 高香 for 10 with a balance of 0. That proves the refusal and the coin dialog. The remaining priced tests either run as a guest or use 0-cost items with 0 coins.

Three combinations are never exercised. The first is a balance strictly above the price. Both the branch and the amount matter there. With 5 coins and the free 白菊花圈, the worship must go through and the balance must stay 5. A backend that charged some fixed amount, or a client that sent the wrong fubi, would pass every current test, because the only success with coins has a price equal to the whole balance. A wrong charge that happened to empty the account would look identical.

The second is a refusal with a non-zero balance. Today the refusal test starts from 0. "Balance is below the price" and "balance is zero" cannot be told apart there. A check that refused only empty accounts, or that compared against the wrong field, would still pass. With 5 coins and 樱桃 at 8, the worship must be refused. The coin dialog with btn_obtain must appear, the balance must still read 5, and no worship row may exist for the hall.

The third is a repeat offering on the same screen. After 莲花烛 takes the 5 coins, a second click on 莲花烛 must be judged against the new balance of 0. The second click should therefore be refused, and only one worship row should exist for the hall. Nothing checks today that the balance seen by the second call is the spent one. A picker or backend that reused a cached balance would offer twice for the price of once, and no current assertion would catch it.

I want three new test methods in the same shape as the existing ones. Each creates a hall for one phone and logs in as another. Each reaches a balance, opens the hall, picks a tab and clicks a row by name through row(grid, R.id.text_name, ...). The assertions stay on the two sides the header names, what the dialogs and feed show and what backend.coins and backend.table("worships") hold. The phone numbers continue the existing numbering, 13800000701 through 13800000902, so each test's data stays apart in the backend.

Three tests would repeat the sign-in step: the clockReward call followed by the assertion that the balance is 5. So would the existing test that pays for 莲花烛. I am moving that pair into a small private helper at the bottom of the class, together with the comment about the first sign-in paying for a streak of 0. The existing test then calls the helper, and its assertion that the balance is exactly 5 still runs, so no check gets looser. The alternative is copying the two lines and the comment into four places. That would let the comment drift, and every priced case depends on that same fact.

I considered reaching balances other than 5. Nothing in the file shows another way to earn coins: clockReward is the only source used, and the visible prices are 0, 5, 8, 10, 15 and 20. So every new case works from 0 or 5. That is enough for the three combinations. 0 below 5 gives a balance above the price. 8 above 5 gives a non-zero shortfall. A second 5 after the first 5 gives the repeat case. Picking items from the price list the first test already pins means that if a price changes, the first test fails first and points at the cause.

For the free offering I reuse the success signal the existing test waits on: the latest dialog carries R.id.namess. Then I check that it names 白菊花圈. I do not check its description, because the only description the file confirms is the one for 莲花烛. After the dialog I assert that the balance is 5, that a worship row exists with this hall's hall_id, and that the feed rows under R.id.text_imgname contain 白菊花圈. The existing test reads the feed right after the dialog, so I read it the same way. I leave fubia out here. The file only shows it as "5" for a single 5-coin worship, and I would be guessing at how it renders a sum of 0.

For the short non-zero balance I follow the refusal test closely. I wait until the latest dialog has R.id.btn_obtain, then assert the balance is unchanged and that no worship row exists for the hall. Then I click btn_obtain and expect Lucky_Activity_coin from startNext. The existing refusal test already says the refusal is thrown before any row is added. The new test shows that this holds even when coins are present, which the current test cannot show.

The repeat case has one subtlety. ShadowDialog.getLatestDialog keeps returning the details dialog from the first offering until a newer one is shown. So I dismiss that dialog before the second click. Then I wait for a latest dialog that has btn_obtain, which can only be the new refusal dialog. I keep the same grid reference and click the same row. I avoid switching tabs, because the file does not show whether the sheet stays open after a successful worship. Clicking within the grid I already hold avoids that question. The final assertion counts worship rows whose hall_id matches and expects exactly 1, with the balance at 0.

Concretely, under the present code the richest coin scenario is this: balance 5, 莲花烛 at 5, the balance ends at 0 and fubia reads "5". With the new cases there are three more. 白菊花圈 at 0 against 5 must end at 5 with one worship row. 樱桃 at 8 against 5 must end at 5 with no row and the coin screen offered. A second 莲花烛 against 0 must end at 0 with the count of rows for the hall still 1, not 2.

The header comment needs a small change so it stays true. It currently says the balances are chosen to reach each branch. I am making it say which sides are covered: a balance above the price, equal to it and below it, with the below case tried both empty and non-empty, plus an offering repeated after the coins are spent. The comment in the existing paid test about 莲花烛 costing exactly the balance stays as it is. The comment about the sign-in reward moves with the helper and keeps its wording about the 5 coins.

Nothing outside this class changes. The helper calls only as and backend.coins, which the class already uses in the same way. No new imports are needed: Dialog, ShadowDialog, RecyclerView and Lucky_Activity_coin are already imported. The existing tests keep their names and every assertion they make today.

@@ -4,7 +4,8 @@
  * Results are asserted on two sides: what the rows and dialogs show, and what the backend's coins
  * and worships tables hold afterwards. The worship call refuses with 20004 when the balance is
  * below the price and otherwise takes the price, so the tests pair priced items with balances
- * chosen to reach each branch.
+ * chosen to reach each branch: a balance above the price, one equal to it, and one below it both
+ * when empty and when not, plus an offering repeated once the first has spent the coins.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang;
 
@@ -62,10 +63,7 @@
     public void offeringWithEnoughCoinsSpendsThemAndShowsInTheHall() throws Exception {
         String id = hall("13800000201", "张二");
         String token = loginAs("13800000202");
-        // The day's first sign-in pays the reward for a streak of 0; the next assertion pins it at
-        // 5 coins.
-        as(token, "/api/appaction/clockReward");
-        assertEquals(5, backend.coins("13800000202"));
+        signInForFiveCoins(token, "13800000202");
         Activity_Mf2_Details a = open(id);
         ImageView slot = a.findViewById(R.id.image_anthurium);
         RecyclerView grid = tab(picker(a), 2);
@@ -85,6 +83,23 @@
     }
 
     @Test
+    public void freeOfferingLeavesTheCoinsUntouched() throws Exception {
+        String id = hall("13800000701", "张七");
+        String token = loginAs("13800000702");
+        signInForFiveCoins(token, "13800000702");
+        Activity_Mf2_Details a = open(id);
+        RecyclerView grid = tab(picker(a), 0);
+        // 白菊花圈 costs 0, below the balance of 5, so the worship goes through and takes nothing.
+        row(grid, R.id.text_name, "白菊花圈").performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.namess) != null);
+        assertEquals("白菊花圈", text(ShadowDialog.getLatestDialog().findViewById(R.id.namess)));
+        assertEquals(5, backend.coins("13800000702"));
+        assertTrue(backend.table("worships").stream().anyMatch(w -> id.equals(w.get("hall_id"))));
+        RecyclerView feed = a.findViewById(R.id.recyclerview);
+        assertTrue(rows(feed, R.id.text_imgname).contains("白菊花圈"));
+    }
+
+    @Test
     public void offeringWithTooFewCoinsOffersTheCoinScreen() throws Exception {
         String id = hall("13800000301", "张三");
         loginAs("13800000302");
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void offeringAboveANonZeroBalanceKeepsIt() throws Exception {
+        String id = hall("13800000801", "张八");
+        String token = loginAs("13800000802");
+        signInForFiveCoins(token, "13800000802");
+        RecyclerView grid = tab(picker(open(id)), 5);
+        // 樱桃 costs 8 and this visitor has 5, so the backend refuses although the balance is not
+        // empty, and the coins stay as they were.
+        row(grid, R.id.text_name, "樱桃").performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_obtain) != null);
+        assertEquals(5, backend.coins("13800000802"));
+        assertTrue(backend.table("worships").stream().noneMatch(w -> id.equals(w.get("hall_id"))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_obtain).performClick();
+        assertTrue(startNext() instanceof Lucky_Activity_coin);
+    }
+
+    @Test
     public void helpOpensItsPage() throws Exception {
         String id = hall("13800000401", "张四");
         loginAs("13800000402");
@@ -128,6 +159,25 @@
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(startNext() instanceof LoginActivity);
         assertTrue(backend.table("worships").stream().noneMatch(w -> id.equals(w.get("hall_id"))));
+    }
+
+    @Test
+    public void secondOfferingIsPricedAgainstTheSpentBalance() throws Exception {
+        String id = hall("13800000901", "张九");
+        String token = loginAs("13800000902");
+        signInForFiveCoins(token, "13800000902");
+        RecyclerView grid = tab(picker(open(id)), 2);
+        // The first 莲花烛 takes the whole balance of 5.
+        row(grid, R.id.text_name, "莲花烛").performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.namess) != null);
+        assertEquals(0, backend.coins("13800000902"));
+        // Dismissed so that the dialog awaited next can only be the one the second offering brings.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second 莲花烛 still costs 5 but the balance is now 0, so the backend refuses it.
+        row(grid, R.id.text_name, "莲花烛").performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_obtain) != null);
+        assertEquals(0, backend.coins("13800000902"));
+        assertEquals(1, backend.table("worships").stream().filter(w -> id.equals(w.get("hall_id"))).count());
     }
 
     @Test
@@ -155,4 +205,11 @@
         row(incense.getView().findViewById(R.id.recyclerView), R.id.text_name, "清香").performClick();
         until(() -> backend.table("worships").stream().anyMatch(w -> id.equals(w.get("hall_id"))));
     }
+
+    // The day's first sign-in pays the reward for a streak of 0; the assertion pins it at 5 coins,
+    // the balance every priced case starts from.
+    private void signInForFiveCoins(String token, String phone) throws Exception {
+        as(token, "/api/appaction/clockReward");
+        assertEquals(5, backend.coins(phone));
+    }
 }
